The kitchen order-detail loader keeps a page cache keyed only by page number. A paged request made under a different sort order than the one the cache was filled under gets the old sort's page back from the cache. For example, a time-sorted page can show up while the cook is viewing urged dishes. Pages served from the cache should always belong to the sort being asked for, and anything else should be fetched again. The sort-to-command table is also kept twice, with a comment warning to change both copies. It should be defined only once.

Today `loadOrderDetail` clears the list data cache and queues a runnable that fetches order details for `currentSort`. `loadPagedOrderDetail` looks up `pagination.getPageNumber()+""` in the same cache. On a hit it binds the list on the calling thread. On a miss it queues a `LOAD_PAGED_DATA` runnable. The cache key is only the page number. Nothing in the paged path compares the requested `currentSort` with the sort that produced the cached pages.

That is where the problem comes from. The only thing that keeps the cache honest is that `loadOrderDetail` clears it. If a caller asks for a page under a new sort without first going through the full load, the lookup still finds page "2" and binds it. The caller does pass `getCurrentSort()` into every paged call, so the loader is told which sort is wanted. It just never uses that to decide whether the cached page is valid.

Take an example. `loadOrderDetail("time", ...)` fills pages 1 and 2 with time-sorted details. Later `loadPagedOrderDetail("urged", page 2, "pagedown", condition)` arrives. With the present lines the lookup of "2" succeeds and `bindData` shows the time-sorted page under the urged view, with no fetch at all. With the new lines the loader sees that the cache belongs to "time", not "urged". It clears the cache and records "urged" as the cached sort. The lookup of "2" then misses, so a paged runnable is queued. That runnable carries the cmd2Sort table and `currentSort` "urged", which the table maps to `getPagedUrgedOrderDetail`. A second call with "urged" and page 2, made after the cache holds that page again, is served from the cache as before.

To do this the loader has to remember which sort the cache currently holds. I keep that in a private `cachedSort` field. `loadOrderDetail` sets it right after it clears the cache, because from that point every page the runnable stores belongs to that sort. `loadPagedOrderDetail` compares the requested sort with `cachedSort` before the lookup. If they differ, it clears the cache and records the new sort. Doing the comparison before the lookup means a stale page can never be bound, not even once.

I could have keyed the cache by sort and page together, for example "urged:2", instead of clearing it. I reject that because the pages are written into the cache by the runnable, probably inside `LoaderRunnable` or the `DataLoader` base. That code builds its own key from the page number, so changing the key format here would split the writer and the reader apart. Clearing on a sort change keeps the stored format exactly as it is and only changes when this loader trusts it.

The comparison has to cope with null, because `currentSort` comes straight from the caller and `cachedSort` starts out null. A small static `isSameSort` treats two nulls as equal, and null as different from any string. Otherwise it uses `equals`. If the very first call is a paged one with "time", `isSameSort("time", null)` is false. The loader then clears an empty cache and records "time", which does no harm. I avoid `java.util.Objects` because nothing in this file relies on a newer runtime, and the manual check is only a few lines.

The second half of the work is the duplicated table. Both load methods build the same five-entry `HashMap`, mapping "time", "unfinished", "finished", "barcode" and "urged" to their paged commands. They also repeat the same run of setters on the runnable. The existing comment admits that any change must be made in both places. Now that the two paths have to agree on sort handling as well, I move that shared setup into one private helper that builds the runnable. A static helper builds the map, so the table exists exactly once.

I keep building a fresh `HashMap` on every request rather than sharing one static instance. The old code gave each runnable its own map, and it says outright that each request gets its own new `KitchenDataType` instead of sharing one. I do not know whether `LoaderRunnable` keeps or changes the map it is given, so a new map per request is the safe choice. It also keeps the argument type `HashMap`, which is what `setCmd2Sort` receives today.

The helper sets the command table, `currentSort`, `pagination`, `withProgressBar`, `condition` and a new `KitchenDataType` as the data type, and returns the runnable. `loadOrderDetail` passes its own `withProgressBar` and queues the result under "loadOrderDetail". `loadPagedOrderDetail` passes `true` for the progress bar. It then sets `LoaderRunnable.LOAD_PAGED_DATA` and the `direction` on the returned runnable and queues it under "loadPagedOrderDetail". The result is the same set of values on each runnable as before. The only difference is that the load type and direction are now set after the other setters instead of right after the command table. These setters probably just store fields until the runnable runs, so the order should not matter, but that still has to be checked against `LoaderRunnable`.

The thread names, the command strings, the cache-hit binding on the calling thread and the unchecked cast to a list of `OrderDetail` all stay as they are. `updateOrderDetail` is not part of this work and keeps its toasts. The comment at the top of the file says the two load methods share an identical map, and that would no longer be accurate. I reword it to say that the runnable is built through one helper with a single table, and that a change of sort clears the page cache before the lookup.

One edge case remains. A load for the old sort might still be running when the sort changes, and it could write its pages into the cache after it has been cleared. The loader cannot cancel work already queued in `LoaderThreadPool`, so that window stays open. It was just as open before, because `loadOrderDetail` has the same race, and closing it would need support from the runnable. Likewise, a change in `condition` can also make cached pages stale. But nothing in this file defines how two `Condition` values compare, and `Condition` may not define equality at all, so I leave the condition out rather than guess at its equality.

`cachedSort` is a plain field. That is fine as long as both load methods are called from the UI thread, which is how the order list probably calls them, in its own handlers. The pool threads never touch the field, because only the two load methods read or write it.

A test should pin down several cases. After a full load with "time", a paged call with "urged" must clear the cache and queue a fetch instead of binding a cached page. A paged call with the same sort and a cached page must still bind directly without queuing anything. A paged call with a null sort right after a full load with a null sort must count as the same sort. It should also check that the runnable queued for a paged fetch still carries `LOAD_PAGED_DATA`, the given direction, a progress bar, and a command table that maps "urged" to `getPagedUrgedOrderDetail`.

@@ -1,9 +1,11 @@
 /*
  * Loads kitchen order details off the UI thread through LoaderThreadPool. loadOrderDetail clears
  * the page cache and queues a new load. loadPagedOrderDetail serves a page from the cache by its
- * page number and queues a server fetch only on a cache miss. updateOrderDetail sends one detail
- * to the server and shows a toast based on the reply's mark. Both load methods give their runnable
- * the same map from sort key to command, so currentSort should be one of its five keys.
+ * page number and queues a server fetch only on a cache miss; the cache only counts for the sort
+ * it was filled under, so a different currentSort clears it before the lookup. updateOrderDetail
+ * sends one detail to the server and shows a toast based on the reply's mark. Both load methods
+ * build their runnable through one helper whose map from sort key to command is defined once, so
+ * currentSort should be one of its five keys.
  */
 package cn.com.torvalia.pc.cook.kitchen;
 
@@ -24,6 +26,11 @@
 public class KitchenDataLoader extends DataLoader<KitchenComm> {
 
     /**
+     * 列表数据缓存中的页所对应的排序方式，用于判断缓存能否继续使用
+     */
+    private String cachedSort = null;
+
+    /**
      * 传入ModuleComm和列表数据缓存，用于异步加载数据
      * @param comm
      * @param listDataCache
@@ -39,33 +46,12 @@
     public void loadOrderDetail(String currentSort, Pagination pagination,
         boolean withProgressBar, Condition condition) {
 
-        //置空缓存
+        //置空缓存，之后缓存中的页都属于currentSort
         getListDataCache().clearCache();
+        cachedSort = currentSort;
 
-        // The runnable is set up for OrderDetail results and configured by the setters below
-        // before it is queued.
-        LoaderRunnable runnable = getLoaderRunnable(OrderDetail.class);
-
-        // Maps each sort key to a command name; for example, currentSort "urged" goes with
-        // getPagedUrgedOrderDetail. An identical map is built in loadPagedOrderDetail, so changes
-        // must be made in both places.
-        HashMap<String, String> cmd2Sort = new HashMap<String, String>();
-
-        cmd2Sort.put("time", "getPagedOrderDetailSortedByOrderTime");
-        cmd2Sort.put("unfinished", "getPagedUnfinishedOrderDetail");
-        cmd2Sort.put("finished", "getPagedFinishedOrderDetail");
-        cmd2Sort.put("barcode", "getPagedOrderDetailByBarcode");
-        cmd2Sort.put("urged", "getPagedUrgedOrderDetail");
-
-        runnable.setCmd2Sort(cmd2Sort);
-        runnable.setCurrentSort(currentSort);
-        runnable.setPagination(pagination);
-        runnable.setWithProgressBar(withProgressBar);
-        runnable.setCondition(condition);
-
-        // Each request gets its own new KitchenDataType instead of sharing one between loads.
-        KitchenDataType wrapper = new KitchenDataType();
-        runnable.setDataType(wrapper);
+        LoaderRunnable runnable = createOrderDetailRunnable(currentSort, pagination,
+            withProgressBar, condition);
 
         LoaderThreadPool.getInstance().createThread("loadOrderDetail", runnable);
     }
@@ -75,6 +61,14 @@
      */
     public void loadPagedOrderDetail(String currentSort,
         Pagination pagination, String direction, Condition condition) {
+
+        // The cache only holds pages of the sort it was filled under. When currentSort differs,
+        // the cached pages belong to another order, so the cache is cleared and the page is
+        // fetched from the server instead.
+        if (!isSameSort(currentSort, cachedSort)) {
+            getListDataCache().clearCache();
+            cachedSort = currentSort;
+        }
 
         // The cache is keyed by the page number as a string, so page 3 is looked up as "3". The
         // cast to List of OrderDetail is unchecked.
@@ -86,28 +80,12 @@
         if (list != null) {
             getDataBinder().bindData(list);
         } else {
-            LoaderRunnable runnable = getLoaderRunnable(OrderDetail.class);
-
-            HashMap<String, String> cmd2Sort = new HashMap<String, String>();
-
-            cmd2Sort.put("time", "getPagedOrderDetailSortedByOrderTime");
-            cmd2Sort.put("unfinished", "getPagedUnfinishedOrderDetail");
-            cmd2Sort.put("finished", "getPagedFinishedOrderDetail");
-            cmd2Sort.put("barcode", "getPagedOrderDetailByBarcode");
-            cmd2Sort.put("urged", "getPagedUrgedOrderDetail");
-
-            runnable.setCmd2Sort(cmd2Sort);
             // Unlike the full load, this run is marked LOAD_PAGED_DATA, carries the paging
             // direction and always shows the progress bar.
+            LoaderRunnable runnable = createOrderDetailRunnable(currentSort, pagination, true,
+                condition);
             runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
             runnable.setDirection(direction);
-            runnable.setCurrentSort(currentSort);
-            runnable.setPagination(pagination);
-            runnable.setWithProgressBar(true);
-            runnable.setCondition(condition);
-
-            KitchenDataType wrapper = new KitchenDataType();
-            runnable.setDataType(wrapper);
 
             LoaderThreadPool.getInstance().createThread("loadPagedOrderDetail",
                 runnable);
@@ -152,4 +130,48 @@
         });
     }
 
+    /**
+     * 两种排序方式是否相同，null只与null相同
+     */
+    private static boolean isSameSort(String sort, String otherSort) {
+        if (sort == null) {
+            return otherSort == null;
+        }
+        return sort.equals(otherSort);
+    }
+
+    /**
+     * 排序方式到服务端命令的映射，两种加载方式共用这一份定义
+     * 例如currentSort为"urged"时对应getPagedUrgedOrderDetail
+     */
+    private static HashMap<String, String> createCmd2Sort() {
+        HashMap<String, String> cmd2Sort = new HashMap<String, String>();
+
+        cmd2Sort.put("time", "getPagedOrderDetailSortedByOrderTime");
+        cmd2Sort.put("unfinished", "getPagedUnfinishedOrderDetail");
+        cmd2Sort.put("finished", "getPagedFinishedOrderDetail");
+        cmd2Sort.put("barcode", "getPagedOrderDetailByBarcode");
+        cmd2Sort.put("urged", "getPagedUrgedOrderDetail");
+
+        return cmd2Sort;
+    }
+
+    /**
+     * 创建加载订单详情的LoaderRunnable，结果类型为OrderDetail
+     * 每次请求都使用新的映射和新的KitchenDataType，不在请求之间共用
+     */
+    private LoaderRunnable createOrderDetailRunnable(String currentSort,
+        Pagination pagination, boolean withProgressBar, Condition condition) {
+        LoaderRunnable runnable = getLoaderRunnable(OrderDetail.class);
+
+        runnable.setCmd2Sort(createCmd2Sort());
+        runnable.setCurrentSort(currentSort);
+        runnable.setPagination(pagination);
+        runnable.setWithProgressBar(withProgressBar);
+        runnable.setCondition(condition);
+        runnable.setDataType(new KitchenDataType());
+
+        return runnable;
+    }
+
 }
